The channel lists sent in the server config only take effect when an entry matches the ROM name exactly, so a stray space or different capitalisation silently disables it. Entries differing only in case or surrounding whitespace, including the "all" token, should still count.

Both queries rely on List.contains, which compares strings with equals. The lists come from the server config, so an entry is only as tidy as whoever entered it. When one is slightly off, nothing fails visibly: isDispatchForbidden returns false on a ROM that was meant to be forbidden, and isPropStoreVisible hides the store. The first result matters beyond this class, because the watermark export and the banner choice in AdManager both consult it.

Suppose AppBootstrap.romName is "oppo" and the forbid list holds "OPPO ". The present contains call gives false, so dispatch stays allowed; with the tolerant comparison it gives true. Likewise a prop store list holding only "All" yields false today on a ROM called "oppo", and will yield true. A list holding "oppo" gives true before and after, and one holding only "vivo" gives false both times.

I want one private helper that walks the list, trims each entry and compares with equalsIgnoreCase. Cleaning the lists once in applyServer is tempting, but that method also persists the config, so the saved JSON would drift from what the server sent, and each new channel list would need its own cleanup. Lowercasing both sides would bring in the default locale, where a Turkish device maps "I" differently; equalsIgnoreCase avoids that. I keep the match on whole names rather than substrings, so a short entry cannot catch a longer ROM name by accident.

Trimming means a null entry inside a list would now throw where contains tolerated it, so the helper skips those. A null ROM name matches nothing, since equalsIgnoreCase returns false for null. The forbid list is already replaced by an empty one when missing, so the helper can expect a real list. Tests should pin down mixed case, padded entries, "ALL", a null entry beside a valid one, and an unrelated name that still does not match.

@@ -56,7 +56,7 @@
         if (androidForbidDispatchChannels == null) {
             androidForbidDispatchChannels = Collections.emptyList();
         }
-        return androidForbidDispatchChannels.contains(AppBootstrap.romName);
+        return containsChannel(androidForbidDispatchChannels, AppBootstrap.romName);
     }
 
     public boolean shouldFetchHint() {
@@ -73,8 +73,22 @@
         }
         // The token "all" makes the store visible on every ROM; otherwise the current ROM name
         // must be listed.
-        if (androidShowPropStoreChannels.contains("all") || androidShowPropStoreChannels.contains(AppBootstrap.romName)) {
+        if (containsChannel(androidShowPropStoreChannels, "all")
+                || containsChannel(androidShowPropStoreChannels, AppBootstrap.romName)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a channel list from the server names the given channel. Case and whitespace
+     * around an entry are ignored, and null entries match nothing.
+     */
+    private static boolean containsChannel(@NonNull List<String> channels, @Nullable String name) {
+        for (String channel : channels) {
+            if (channel != null && channel.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
         }
         return false;
     }
